The inspiration row only understands six hard-wired object types, and that list is written out twice: once to decide which entries to keep and once to pick each row's layout. A host screen cannot show a new kind of entry, swap the layout used for an existing kind, or hide a kind without changing this class, and the two lists can drift apart. I want a host to be able to add, replace or remove the layout used for an object type on a given row. Case-insensitive matching, the six defaults and all current behaviour must stay the same.

Today the row keeps an entry only if isSupportedType accepts its object_type. That method is a chain of six equalsIgnoreCase checks. getLayoutIdForType repeats the same six names in an if/else ladder and returns the matching layout resource id, or 0. A comment in isSupportedType admits the weakness: a new type has to be added in both places. Nothing ties the two together, so a type added to one and not the other either never shows up, or reaches getItemViewType with a layout id of 0 and fails to inflate.

The bigger gap is that the mapping is closed. InspireMeFragment creates these cells, passes each section map to setData, sets the section index and observer, and saves and restores scroll state. It has no way to say "this section may also contain X, draw it with layout Y". It also cannot say "don't show users here". Every such decision means editing this class.

I want one table from object type to layout id that both questions read from, and a public way to change that table per cell. The table lives on InspireMeCell itself, not on the inner adapter. A host may configure the cell before onFinishInflate has run, and until then the adapter is still null. A LinkedHashMap<String, Integer> filled by a small static factory with the six current pairs keeps the defaults in one readable place.

Case-insensitivity is the subtle part. The present code uses equalsIgnoreCase. The obvious shortcut is to lowercase keys on insert and lowercase the incoming type on lookup. But toLowerCase and equalsIgnoreCase differ for some non-ASCII characters. equalsIgnoreCase compares character by character, and U+0130 lowercases to a plain 'i' there. String lowercasing of the same character produces 'i' plus a combining dot. That would make a few odd inputs stop matching. To keep exactly today's behaviour, I look up by walking the keys and comparing with equalsIgnoreCase in a helper, findTypeKey. With a handful of entries the linear scan costs nothing that matters. The helper also returns the stored key, which I need when replacing an entry.

The public method takes an object type and a layout resource id. If an existing key matches ignoring case, it is removed first. Otherwise registering "playlist" next to "Playlist" would leave two entries that match the same inputs, and lookup would depend on iteration order. Then the new pair is stored under the caller's spelling. A layout id of 0 stores nothing and so removes the type. That reuses the meaning 0 already has in this class, "no layout", rather than adding a second method just for removal.

Rows drop out in rebuildItems because isSupportedType now asks the table. A null type is rejected with IllegalArgumentException. Returning quietly would hide a caller mistake, and unlike row data there is no meaningful null type to register.

After the table changes, rows already on screen may be wrong. A type may now be allowed whose entries were filtered out, or one may have been removed whose rows are still bound. So the method calls adapter.refresh() when the adapter exists. That rebuilds items from the stored sectionData and notifies a full change. Before inflation the adapter is null and there is nothing to refresh. The later setData call builds rows from the updated table anyway.

This keeps true the comment in getItemViewType that in-range positions always map to a non-zero layout id. Items are rebuilt whenever the table changes, so no stored row can refer to a type that has since lost its layout.

getLayoutIdForType becomes a lookup through findTypeKey that unboxes the stored Integer, falling back to 0. isSupportedType becomes "type is not null and findTypeKey finds a key". The null check stays there so the meaning of its old comment holds: null never reaches a lookup that depends on it. The helper would also cope, since equalsIgnoreCase(null) is false.

The comments that promise "six supported kinds" need mending. That covers the class header, the rebuildItems remark about "the supported six", and the isSupportedType note about adding a type in two places. Each now describes a table with six defaults that hosts can change.

A few consequences are worth stating. A registered layout is inflated by createCellViewHolder through DataBindingUtil, and its root is cast to BaseHorizontalCell. So any layout a host registers must be a data-binding layout whose root is such a cell, and the method's documentation says so. Because the layout id is also the RecyclerView view type, replacing the layout for a type simply gives its rows a new view type. Holders of the old type stay in the pool and are not reused for those rows, which is correct. Two types may share one layout id. They then share holders, just as they would if hard-coded.

The table is per cell. InspireMeFragment recycles InspireMeCell views across sections through its view holder, so a host that customises one section has to reapply or reset the mapping when the cell is rebound to another. That is the price of per-row control. A static table would make every row in the app change at once and could not express "only this section".

Concrete values under the current lines: a section_data entry with object_type "playlist" keeps its row and maps to R.layout.playlist_horizontal_cell. An entry with object_type "Video" is dropped by isSupportedType. After the change, with no registration, both give exactly the same results, because the defaults are the same six names matched the same way. If the host registers "Video" with some data-binding horizontal cell layout, the "Video" entry is kept and inflated with that id. If the host instead calls the method with "user" and 0, the stored "User" key is found ignoring case and removed. On the refresh that follows, every entry with object_type "User" disappears from the row.

A test should pin down several things. The six defaults are accepted in mixed case and get their current layout ids. An unknown type is dropped, and a null object_type is dropped. Registering a new type makes matching entries appear with the given view type. Re-registering a name in different case replaces rather than duplicates, and getItemViewType returns the new id. Registering 0 removes a default. Finally, registering after setData updates getItemCount without a second setData call, while registering before inflation does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one section of an inspiration feed as a horizontally scrolling list of cells. setData
  * stores the section map and has the inner adapter rebuild its rows from the section's
- * "section_data" list. Only entries whose object_type is one of six supported kinds are kept. Each
+ * "section_data" list. Only entries whose object_type has a layout in this cell's type table are
+ * kept; the table starts with six built-in kinds and hosts may add, replace or remove entries. Each
  * row's type picks a layout resource that also serves as the RecyclerView view type, so the same
  * id flows from getItemViewType into onCreateViewHolder, where it is inflated. Binding gives each
  * horizontal cell the section map, its own row data, the section index and its position. Every
@@ -25,7 +26,9 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import world.revl.revl.R;
 import world.revl.revl.data.rest.types.JsonMap;
@@ -48,6 +51,22 @@
    */
   private int sectionIndex = 0;
   private BaseHorizontalCell.BaseHorizontalCellObserver observer;
+  /**
+   * Layout resource id for each supported object_type, matched ignoring case. Starts with the six
+   * built-in kinds; setLayoutForType adds, replaces or removes entries.
+   */
+  private final Map<String, Integer> layoutIdsByType = createDefaultLayoutIds();
+
+  private static Map<String, Integer> createDefaultLayoutIds() {
+    Map<String, Integer> layoutIds = new LinkedHashMap<>();
+    layoutIds.put("Playlist", R.layout.playlist_horizontal_cell);
+    layoutIds.put("FamousEntity", R.layout.famous_entity_horizontal_cell);
+    layoutIds.put("User", R.layout.user_horizontal_cell);
+    layoutIds.put("Event", R.layout.event_horizontal_cell);
+    layoutIds.put("EventVenue", R.layout.event_venue_horizontal_cell);
+    layoutIds.put("EventVenueTime", R.layout.event_venue_time_horizontal_cell);
+    return layoutIds;
+  }
 
   public InspireMeCell(Context context) {
     super(context);
@@ -103,6 +122,38 @@
 
   public void setSectionIndex(int index) {
     this.sectionIndex = index;
+  }
+
+  /**
+   * Maps an object_type, matched ignoring case, to the layout inflated for its rows, replacing any
+   * entry whose name matches ignoring case. A layoutResourceId of 0 removes the type, so its rows
+   * are dropped. The layout must be a data binding layout whose root is a BaseHorizontalCell. Rows
+   * already built are rebuilt at once; before inflation the next setData picks the change up.
+   */
+  public void setLayoutForType(String type, int layoutResourceId) {
+    if (type == null) {
+      throw new IllegalArgumentException("type must not be null");
+    }
+    String existingKey = findTypeKey(type);
+    if (existingKey != null) {
+      layoutIdsByType.remove(existingKey);
+    }
+    if (layoutResourceId != 0) {
+      layoutIdsByType.put(type, layoutResourceId);
+    }
+    if (adapter != null) {
+      adapter.refresh();
+    }
+  }
+
+  private String findTypeKey(String type) {
+    // Compares with equalsIgnoreCase, exactly as the row filter always has.
+    for (String key : layoutIdsByType.keySet()) {
+      if (key.equalsIgnoreCase(type)) {
+        return key;
+      }
+    }
+    return null;
   }
 
   public Parcelable saveLayoutState() {
@@ -164,35 +215,20 @@
     }
 
     private int getLayoutIdForType(String type) {
-      if (type.equalsIgnoreCase("Playlist")) {
-        return R.layout.playlist_horizontal_cell;
-      }
-      else if (type.equalsIgnoreCase("FamousEntity")) {
-        return R.layout.famous_entity_horizontal_cell;
-      }
-      else if (type.equalsIgnoreCase("User")) {
-        return R.layout.user_horizontal_cell;
-      }
-      else if (type.equalsIgnoreCase("Event")) {
-        return R.layout.event_horizontal_cell;
-      }
-      else if (type.equalsIgnoreCase("EventVenue")) {
-        return R.layout.event_venue_horizontal_cell;
-      }
-      else if (type.equalsIgnoreCase("EventVenueTime")) {
-        return R.layout.event_venue_time_horizontal_cell;
-      }
-
-      // Rows that reach getItemViewType never get here, because rebuildItems drops unsupported
-      // types.
+      String key = findTypeKey(type);
+      if (key != null) {
+        return layoutIdsByType.get(key);
+      }
+
+      // Rows that reach getItemViewType never get here, because rebuildItems drops types without a
+      // layout and every change to the type table rebuilds the rows.
       return 0;
     }
 
     private boolean isSupportedType(String type) {
-      // Matches the same six names as getLayoutIdForType, ignoring case, so a new type must be
-      // added to both. Rejecting null here keeps getLayoutIdForType from ever being called on
-      // null.
-      return type != null && (type.equalsIgnoreCase("Playlist") || type.equalsIgnoreCase("FamousEntity") || type.equalsIgnoreCase("User") || type.equalsIgnoreCase("Event") || type.equalsIgnoreCase("EventVenue") || type.equalsIgnoreCase("EventVenueTime"));
+      // Reads the same type table as getLayoutIdForType, ignoring case, so the two always agree.
+      // Rejecting null here keeps getLayoutIdForType from ever being called on null.
+      return type != null && findTypeKey(type) != null;
     }
 
     public void refresh() {
@@ -209,8 +245,8 @@
         if (sectionData != null) {
           for (JsonMap jsonMap : sectionData) {
             RowItem item = new RowItem(jsonMap);
-            // An entry without object_type reads as null and is skipped, as is any name outside
-            // the supported six.
+            // An entry without object_type reads as null and is skipped, as is any name without a
+            // layout in the type table.
             if (isSupportedType(item.getObjectType())) {
               items.add(item);
             }
